The address-selection screen loses control of the soft keyboard around its delayed show. If a hide request arrives shortly after a show request, the keyboard still opens and the bottom panel expands, although the last request was to hide. The pending show also survives the destruction of the view. A recreated view inherits the old keyboard state, so its first show request can be ignored. When the keyboard never appears, later show requests are ignored too. The latest request should win, nothing should outlive the view, and a request without effect should stop blocking new ones after a couple of seconds.

The screen describes the keyboard with two booleans. keyboardVisible holds the last requested or measured state, and keyboardTransitioning says that a request has not yet been confirmed by the layout. showKeyboard sets both to true and then posts a lambda on a fresh main-looper Handler with a delay of 100 ms. Nothing keeps a reference to that Handler or to that lambda, so once showKeyboard returns, the pending focus request can no longer be withdrawn. This is the root of the first two problems.

Consider a show request at 0 ms and a hide request at 40 ms. Under the present lines, showKeyboard leaves keyboardVisible true and keyboardTransitioning true. At 40 ms hideKeyboard sees keyboardVisible true, sets it to false, keeps keyboardTransitioning true and hides a keyboard that has not opened yet. The next layout pass measures no keyboard, which matches the request, so keyboardTransitioning becomes false.

At 100 ms the old lambda still runs and calls focusSearchInput, which probably opens the keyboard. When a layout pass then measures it, for example as 800 px against the threshold of 300 px named in the comment, the code is outside a transition. It sets keyboardVisible to true and calls expand(true) on the bottom panel. A request to hide the keyboard therefore ends with an open keyboard and an expanded panel, which is the opposite of what was asked.

The second problem is the view lifetime. onDestroyView only calls super, so a lambda posted just before the view goes away still runs. focusSearchInput probably looks up the search input through requireView, as the neighbouring methods do, and that would throw IllegalStateException without a view. The two booleans are also fields of the fragment, not of the view. If the view is destroyed while keyboardVisible is true and a new one is created later for the same fragment instance, showKeyboard finds the flag already set and does nothing.

The third problem is a request that never takes effect. A hardware keyboard or a refused input-method request can leave the soft keyboard closed after showKeyboard. Then keyboardVisible is true, keyboardTransitioning is true, and every layout pass measures false, so the comparison in onKeyboardLayoutChanged never succeeds. All later showKeyboard calls return at their first check, until a hide request happens to clear the flag.

I replace the two booleans with one KeyboardState value. The four combinations of the booleans are exactly four meaningful states: HIDDEN, SHOWING, VISIBLE and HIDING. Each state carries shown, which is the wanted or measured visibility, and settling, which says that the layout has not confirmed it. The existing checks translate directly, and the visibility can no longer be changed without also saying whether it is a request or a measurement.

The delayed work needs a stable identity, because removeCallbacks only removes a Runnable that it is given. I therefore keep one Handler and two Runnable properties in the fragment: focusSearchInputTask for the delayed focus and keyboardTimeoutTask for the limit on waiting. A flag checked inside the lambda would stop the show-then-hide case, but a show, hide, show sequence within 100 ms would still leave two lambdas pending, and both would pass that check. Removing the pending task and posting it again leaves one.

requestKeyboardState is the single entry point for both requests. It cancels both tasks, stores SHOWING or HIDING and starts the timeout. In the example above, the hide at 40 ms now removes focusSearchInputTask, so nothing happens at 100 ms. The state goes from SHOWING to HIDING, and the next layout pass without a keyboard turns it into HIDDEN. The panel is not expanded, because no keyboard is measured.

hideKeyboard also removes focusSearchInputTask before it checks the state. This looks redundant, but one sequence needs it. If a show request arrives while the keyboard is still sliding away, the layout can confirm SHOWING as VISIBLE from the old keyboard, and a later pass then measures HIDDEN while the focus task is still waiting. A hide request at that moment would fail the shown check, and the keyboard would open anyway. I do not cancel the timeout there, because a repeated hide call during HIDING must not take away the limit on that request.

For the timeout I choose 2000 ms. It starts at the request, so it includes the 100 ms delay of a show, and it should be long enough for a slow input method to start. When it fires, settleKeyboard stores what isKeyboardShown measures. With a keyboard that never appears, SHOWING becomes HIDDEN after 2000 ms, and the next showKeyboard call is accepted. If the keyboard appears even later, the next layout pass adopts it in the same way as one opened by a tap on the input.

The timeout task deliberately does not expand the panel itself. A HIDING request that had no effect becomes VISIBLE again, and the following layout pass then treats the keyboard like any other visible one, including the call to expand(true). This keeps the panel decision in onKeyboardLayoutChanged. The measurement moves into isKeyboardShown so that the layout listener and the timeout use the same rule, and the 15% threshold stays as it is.

onDestroyView cancels both tasks and resets the state to HIDDEN. I do this after the super call, so that a keyboard command delivered while the base class tears down cannot leave a task behind. Both tasks run on the main looper, so neither can start in the middle of onDestroyView. I keep the null check on view in onKeyboardLayoutChanged, because its comment says that the layout callback may arrive later, and this work does not alter how that listener is registered.

The rest of the visible behaviour is meant to stay. Show requests still wait 100 ms, intermediate frames during a transition are still ignored, and the pass that confirms a request still does not expand the panel. Every later pass with a visible keyboard still does. Other code builds this screen through create and uses the Parameters class, and neither changes its signature, so those callers compile and behave as before.

A test should drive the main looper with a controlled clock. Show at 0 ms and hide at 40 ms must leave the search input without a keyboard request at 100 ms and the panel untouched. Show, hide and show within 100 ms must produce exactly one focus request. Destroying the view at 50 ms must leave no task to run, and a show on the recreated view must be accepted. Finally, with a visible frame that never shrinks, a second show after 2000 ms must post a new focus request, while one at 1000 ms must not.

@@ -114,6 +114,16 @@
 
     companion object {
         /**
+         * Pause between a show request and the moment the search input asks for the keyboard.
+         */
+        private const val KEYBOARD_SHOW_DELAY_MS = 100L
+
+        /**
+         * Longest wait for the layout to confirm a keyboard request, counted from the request.
+         */
+        private const val KEYBOARD_SETTLE_TIMEOUT_MS = 2000L
+
+        /**
          * Stores the Parameters under the key "parameters", the same key the parameters property
          * reads, so fragments built without this factory fail on first access to parameters.
          */
@@ -157,15 +167,25 @@
     }
 
     /**
-     * Last known keyboard state, set at once by showKeyboard and hideKeyboard and otherwise taken
-     * from layout measurements.
-     */
-    private var keyboardVisible = false
-    /**
-     * True after a requested show or hide until the layout shows that state, so
-     * onKeyboardLayoutChanged does not overwrite keyboardVisible halfway through the animation.
-     */
-    private var keyboardTransitioning = false
+     * Keyboard state as last requested or measured. SHOWING and HIDING last from a request until
+     * the layout shows that state or the settle timeout passes, so onKeyboardLayoutChanged does
+     * not overwrite a request halfway through the animation.
+     */
+    private enum class KeyboardState(val shown: Boolean, val settling: Boolean) {
+        HIDDEN(shown = false, settling = false),
+        SHOWING(shown = true, settling = true),
+        VISIBLE(shown = true, settling = false),
+        HIDING(shown = false, settling = true)
+    }
+
+    private var keyboardState = KeyboardState.HIDDEN
+    /**
+     * The delayed keyboard tasks are kept as properties so that a newer request or onDestroyView
+     * can cancel them.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val focusSearchInputTask = Runnable { focusSearchInput() }
+    private val keyboardTimeoutTask = Runnable { settleKeyboard(isKeyboardShown()) }
     /**
      * Start point of a touch on the suggestions list, used to tell a drag from a tap.
      */
@@ -257,6 +277,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which must not inherit the keyboard state or the
+        // pending tasks of this one.
+        cancelKeyboardTasks()
+        keyboardState = KeyboardState.HIDDEN
     }
 
     override fun onPause() {
@@ -343,26 +367,26 @@
     }
 
     /**
-     * Flags are set before the delayed post, so repeated calls within the 100 ms delay post only
-     * one focus request, and the layout listener waits for the keyboard to actually appear.
+     * The state is set before the delayed post, so repeated calls within the delay post only one
+     * focus request, and the layout listener waits for the keyboard to actually appear.
      */
     override fun showKeyboard() {
-        if (!keyboardVisible) {
-            keyboardVisible = true
-            keyboardTransitioning = true
+        if (!keyboardState.shown) {
+            requestKeyboardState(KeyboardState.SHOWING)
             // показываем клавиатуру с небольшой задержкой
-            Handler(Looper.getMainLooper()).postDelayed({ focusSearchInput() }, 100)
-        }
-    }
-
-    /**
-     * The keyboard is hidden right away; keyboardTransitioning stays raised until the layout shows
-     * it gone.
+            keyboardHandler.postDelayed(focusSearchInputTask, KEYBOARD_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * The keyboard is hidden right away; the state stays HIDING until the layout shows it gone or
+     * the settle timeout passes.
      */
     override fun hideKeyboard() {
-        if (keyboardVisible) {
-            keyboardVisible = false
-            keyboardTransitioning = true
+        // A delayed show may still be waiting even when the keyboard was last measured as hidden.
+        keyboardHandler.removeCallbacks(focusSearchInputTask)
+        if (keyboardState.shown) {
+            requestKeyboardState(KeyboardState.HIDING)
             requireView().findViewById<EditText>(R.id.searchInput).hideKeyboard()
         }
     }
@@ -561,8 +585,29 @@
             }
     }
 
-    private fun onKeyboardLayoutChanged() {
-        if (view == null) return // onGlobalLayout может вызываться и позже
+    /**
+     * Starts a requested transition; the newest request replaces whatever was still pending.
+     */
+    private fun requestKeyboardState(state: KeyboardState) {
+        cancelKeyboardTasks()
+        keyboardState = state
+        keyboardHandler.postDelayed(keyboardTimeoutTask, KEYBOARD_SETTLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Stores a measured state and ends the transition, if one was running.
+     */
+    private fun settleKeyboard(shown: Boolean) {
+        keyboardHandler.removeCallbacks(keyboardTimeoutTask)
+        keyboardState = if (shown) KeyboardState.VISIBLE else KeyboardState.HIDDEN
+    }
+
+    private fun cancelKeyboardTasks() {
+        keyboardHandler.removeCallbacks(focusSearchInputTask)
+        keyboardHandler.removeCallbacks(keyboardTimeoutTask)
+    }
+
+    private fun isKeyboardShown(): Boolean {
         val r = Rect()
         val contentView = requireView().findViewById<ConstraintLayout>(R.id.rootLayout)
         contentView.getWindowVisibleDisplayFrame(r)
@@ -573,20 +618,25 @@
 
         // The 15% threshold treats 800 > 300 as visible, while 100 px from system bars stays below
         // it and counts as hidden.
-        val kbVisible = keypadHeight > screenHeight * 0.15
+        return keypadHeight > screenHeight * 0.15
+    }
+
+    private fun onKeyboardLayoutChanged() {
+        if (view == null) return // onGlobalLayout может вызываться и позже
+        val kbVisible = isKeyboardShown()
         // Игнорируем изменения клавиатуры только при "полной" анимации
-        if (keyboardTransitioning) {
-            // During a requested transition, only matching the requested state ends the
-            // transition; intermediate frames are ignored.
-            if (kbVisible == keyboardVisible) {
+        if (keyboardState.settling) {
+            // During a requested transition, a layout pass ends the transition only when it
+            // matches the requested state; intermediate frames are ignored.
+            if (kbVisible == keyboardState.shown) {
                 // лейаут стабилизировался
-                keyboardTransitioning = false
+                settleKeyboard(kbVisible)
             }
         } else {
             // Outside a transition the detected state is adopted, which covers the keyboard opened
             // by tapping the input directly.
-            keyboardVisible = keypadHeight > screenHeight * 0.15
-            if (keyboardVisible) {
+            settleKeyboard(kbVisible)
+            if (kbVisible) {
                 // Если у нас может быть полностью свернутая панель
                 // то при отображении клавиатуры надо ее развернуть
                 requireView().findViewById<BottomPanel>(R.id.bottomPanel).expand(true)
